When an app asks the install service to install a file that does not exist, or a file that is not a valid package, the service still goes ahead with the install. It does so with no package name at all. The caller then gets whatever the platform installer reports later, or the generic -10001 start failure, and cannot tell a bad path from a real install failure.

The service should refuse these requests at once and report a distinct result code for each case: one for a missing file and one for a file that cannot be parsed. Requests with a valid file should behave exactly as they do today.

Today instatllBatch logs the path, builds a Uri from new File(path) and starts with installFlags at 0. It then runs one try block that does everything. It parses the file with PackageUtil.getPackageInfo, reads applicationInfo.packageName, and asks the PackageManager whether that package is already installed so it can set INSTALL_REPLACE_EXISTING. The catch handles every Exception the same way: it logs and moves on. Execution always continues into InstallApkUtil.installPackage with whatever packageName ended up holding.

That single catch is the weakness. The comment inside the try admits it. A file that cannot be parsed leaves packageName null, and that case gets the same treatment as the perfectly normal case of a package that is not installed yet, where getPackageInfo throws NameNotFoundException. The second case is expected and harmless. The first means the request can never succeed. Yet the service passes a null package name and a useless Uri on to the installer. The caller learns about it only through whatever the observer or the -10001 catch produces, which says nothing about the real cause.

A missing file falls into the same path. new File(path) for a path that does not exist is fine, and Uri.fromFile is fine. The parse then fails, which is logged and swallowed, so the install is attempted anyway. An empty path ends up in the same place. A null path is worse: new File(null) throws a NullPointerException before the try block. instatllBatch does not catch it, and the thread in installApk only catches RemoteException, so the exception escapes the worker thread.

I want two early refusals, each with its own code, so a client can tell them apart. The service already reserves codes below the platform's own: -10000 for a refused caller and -10001 for an exception while starting the install. I follow that pattern with -10002 for "no such file" and -10003 for "not a package". I make them public static final constants on the service class so they can be referred to by name. I leave the two existing literals where they are, because this task is only about the new cases. Both new codes are probably unused elsewhere, since the existing ones are written inline here; that still has to be checked against InstallApkUtil.

The first check goes right after the opening log line. If path is empty (TextUtils.isEmpty also covers null), or new File(path) is not an existing regular file, the callback receives RESULT_APK_NOT_FOUND and the method returns. I use isFile rather than exists so that a directory path is refused too. I deliberately do not add a canRead check. This service uses hidden install APIs and is probably privileged, and I do not want to second-guess which process ends up reading the file. Readability is covered indirectly anyway, because a file this process cannot read will fail the parse step.

The parse step gets its own try. If getPackageInfo throws, or returns null, or the result has no applicationInfo, packageName stays null. After that try, an empty packageName means the callback receives RESULT_APK_INVALID and the method returns without touching the installer. I replaced the unconditional dereference of mPkgInfo.applicationInfo with null checks. A null result then takes the same clean path as a thrown parse error, and no NullPointerException is swallowed by a catch-all.

The installed-package lookup keeps its own try and its catch-all, as before. NameNotFoundException there still just means a fresh install, and installFlags stays 0. I rewrite the comment that described the old combined block, because it would now be false about parse failures. The "Stays 0" comment above installFlags is still accurate. I also reuse the File object for the Uri and for the parse, instead of building new File(path) twice more.

I considered another approach: keep the current flow and let InstallApkUtil or the platform reject the file. That is what happens now, and it is the problem. The rejection comes late, through a code the caller cannot map back to "your path was wrong". It also happens after a null package name has already been passed into code that probably does not expect one. I also considered throwing from installApk itself. That would run on the binder thread and would break the contract that results always arrive through the callback. The existing -10000 refusal already reports through cb.installResult, so the new refusals do the same.

Some edge cases. The early returns call cb.installResult, which can throw RemoteException if the client has died. instatllBatch already declares that exception, and the worker thread catches and prints it, exactly like the existing -10001 path, so nothing new can escape. The method is still synchronized, so a refused request holds the lock only briefly and then lets the next queued install run. A valid file that is already installed still gets INSTALL_REPLACE_EXISTING. A valid file that is not installed still installs with flags 0, and the observer still forwards the platform return code unchanged.

Here is one example. A client passes "/sdcard/missing.apk", which does not exist. Today the Uri is built, the parse fails and is logged, installFlags stays 0, and installPackage is called with a null package name. The client then sees either an observer code or -10001. With the new lines, isFile is false, the callback receives -10002 straight away, and installPackage is never called. A second example is a text file renamed to "/sdcard/notes.apk". Today the same late and misleading path applies. With the new lines the file passes the isFile check, the parse yields no package name, and the callback receives -10003.

Tests should cover the following. An empty path and a null path both report -10002 and do not end the worker thread with an exception. A directory path reports -10002. A corrupt file reports -10003 and never reaches InstallApkUtil. A valid, not-yet-installed APK still reports the observer's code with flags 0. A valid, already-installed APK still reports the observer's code with the replace flag set. A dead callback on an early refusal must not leave the service lock held.

Callers will notice one thing: requests that used to produce an installer failure code, or -10001, for a missing or unparseable file now get -10002 or -10003 immediately. I document both constants and extend the class comment so both new result codes are stated there.

@@ -28,8 +28,10 @@
  * IHSCallBack. A binder call to installApk first checks the caller. If the caller is accepted, a
  * new thread runs instatllBatch, which reads the package name from the file, sets the replace flag
  * when that package is already installed, and passes the file to InstallApkUtil with an observer
- * that forwards the return code to the callback. instatllBatch is synchronized on the service, so
- * concurrent requests install one at a time.
+ * that forwards the return code to the callback. A path that does not name an existing file is
+ * refused with RESULT_APK_NOT_FOUND, and a file that cannot be parsed as a package is refused with
+ * RESULT_APK_INVALID; in both cases nothing is installed. instatllBatch is synchronized on the
+ * service, so concurrent requests install one at a time.
  */
 public class HSService extends Service {
 
@@ -64,23 +66,57 @@
 
 	    Log.i(TAG, "path=" + path + " cb=" + cb);
 
+		// A request that does not name an existing regular file is refused at once.
+		if (TextUtils.isEmpty(path))
+		{
+		    Log.e(TAG, "no apk path given");
+		    cb.installResult(RESULT_APK_NOT_FOUND);
+		    return;
+		}
+		File apkFile = new File(path);
+		if (!apkFile.isFile())
+		{
+		    Log.e(TAG, "apk file not found: " + path);
+		    cb.installResult(RESULT_APK_NOT_FOUND);
+		    return;
+		}
+
 		// Stays 0, meaning a fresh install, unless the lookup below finds an installed copy of the
 		// package.
 		int installFlags = 0;
 
-		Uri mPackageURI = Uri.fromFile(new File(path));
+		Uri mPackageURI = Uri.fromFile(apkFile);
 		PackageManager pm = getBaseContext().getPackageManager();
 
 		// Extract package name from apk......
 		String packageName = null;
 		try
 		{
-			// Any failure here is logged and leaves installFlags at 0. That includes a file that
-			// cannot be parsed, which also leaves packageName null, and a package that is not
-			// installed, where getPackageInfo throws NameNotFoundException.
-			PackageParser.Package mPkgInfo = PackageUtil.getPackageInfo(new File(path));
-            ApplicationInfo mAppInfo =mPkgInfo.applicationInfo;
-            packageName = mAppInfo.packageName;
+			// A parse failure or a missing applicationInfo leaves packageName null.
+			PackageParser.Package mPkgInfo = PackageUtil.getPackageInfo(apkFile);
+            ApplicationInfo mAppInfo = mPkgInfo == null ? null : mPkgInfo.applicationInfo;
+            if (mAppInfo != null)
+            {
+                packageName = mAppInfo.packageName;
+            }
+		} catch (Exception e)
+		{
+		    Log.e(TAG, " parse e==================" + e);
+		}
+
+		// A file that is not a package cannot be installed, so it is refused before the installer
+		// is involved.
+		if (TextUtils.isEmpty(packageName))
+		{
+		    Log.e(TAG, "apk cannot be parsed: " + path);
+		    cb.installResult(RESULT_APK_INVALID);
+		    return;
+		}
+
+		try
+		{
+			// Any failure here is logged and leaves installFlags at 0. That includes a package
+			// that is not installed, where getPackageInfo throws NameNotFoundException.
 	
 			Log.i(TAG, "====install packageName =" + packageName);
 			PackageInfo pi = pm.getPackageInfo(packageName,
@@ -196,6 +232,18 @@
         return false;
     }
 	
+	/**
+	 * Result passed to IHSCallBack when the path is empty or does not name an existing regular
+	 * file; nothing is installed.
+	 */
+	public static final int RESULT_APK_NOT_FOUND = -10002;
+
+	/**
+	 * Result passed to IHSCallBack when the file cannot be parsed as a package; nothing is
+	 * installed.
+	 */
+	public static final int RESULT_APK_INVALID = -10003;
+
 	private static final String TAG = "installapk";
 
 }
